The friend tests check only the server's records after accepting a request or deleting a friend, never what the user then sees. Accepting should show the friendship on the asker's side and put only the asker in the contact list. A deleted friend should be offerable again in search.

Today newFriendsListsRequestsAndAcceptsOne taps accept on the incoming row and then reads relation(me.userId, asker) and relation(me.userId, asked). That covers my side of the server only. It never looks at the asker's side, and it never opens the contacts tab to see who is listed. deletingAFriendEndsTheFriendship is similar. It asserts that relation returns null in both directions, but it doesn't check that the app treats the former friend as a stranger again.

I'll extend both tests using helpers the file already has, rather than adding new screens. After accepting, relation(asker, me.userId) should report status "A". I'll then call friendsCard(). That helper waits until the contact list holds exactly one row and opens it. In this test I have one accepted friend (老王) and one outgoing request still at "W" (to 老李). So the waitFor doubles as a check that a pending request does not show up as a contact. If it did, the count would be 2 and the wait would never be satisfied. On the card I expect the name 老王 and the send_msg button, the same text the search test expects for a friend.

For deletion, once both relations are null I'll run search(findScreen(), String.valueOf(friend)) and expect the add_the_friend button. That is the text the search test expects for a stranger. Before the deletion, the same search would have given send_msg.

A few practical points. Both tests relaunch MainActivity through their helpers, which findScreen and friendsCard each do through launchMain. The deleted card is finishing by then, so I read the string resource from the new search card instead. No existing assertion is loosened or removed. The new checks sit after the current ones, so any failure still points at the earlier step first.

@@ -185,6 +185,13 @@
         // Accepting changes only the incoming request. The outgoing one stays pending.
         assertEquals("A", relation(me.userId, asker).getString("status"));
         assertEquals("W", relation(me.userId, asked).getString("status"));
+        // The asker's side shows the friendship too.
+        assertEquals("A", relation(asker, me.userId).getString("status"));
+        // Only the accepted asker joins the contacts. friendsCard waits for exactly one row, so the
+        // pending outgoing request to asked must not be listed.
+        ChatUserInfoActivity card = friendsCard();
+        assertEquals("老王", text(card, R.id.user_name));
+        assertEquals(card.getString(R.string.send_msg), text(card, R.id.button));
     }
 
     @Test
@@ -219,6 +226,10 @@
         // Deleting removes the relation from both users' lists.
         assertNull(relation(me.userId, friend));
         assertNull(relation(friend, me.userId));
+        // Searching for the former friend now offers to add them again, as for a stranger.
+        ChatUserInfoActivity again = search(findScreen(), String.valueOf(friend));
+        assertEquals("老张", text(again, R.id.user_name));
+        assertEquals(again.getString(R.string.add_the_friend), text(again, R.id.button));
     }
 
     @Test
